When `setRoundedOutlineProvider` gets three corners, or two diagonal ones, it does not round everything the caller asked for. With three corners the third stays square, and with a diagonal pair only one corner is rounded. Nothing signals this, so the view just looks wrong.

On Android versions that can clip a view to such a shape (API 33 and later), every requested corner should be rounded and the others should stay square. The outline, and any shadow cast from it, should then match the view's own bounds. Older versions, and all other corner combinations, should keep today's result.

The provider describes every shape with a single rounded rect that has one radius. Corners that should stay square are hidden by making that rect `roundRadius` larger on their side, so that they fall outside the view. This works for all four corners, for the two corners of one side and for a single corner. It cannot work for three corners or a diagonal pair, because pushing out the square corner also moves a neighbour that should be rounded. The `when` therefore settles for the first matching branch, and its comment admits that the remaining corner is lost.

Take a view of width 100 and height 50 with radius 8, and request `topRight` and `bottomLeft`. Today the top-right branch wins, so the rect is stretched 8 to the left and 8 down and becomes (-8, 0, 100, 58). Only the top-right corner of that rect lies on a corner of the view, so the bottom-left one stays square. With the new lines on API 33, the shape is (0, 0, 100, 50) with radii of 8 at the top-right and bottom-left and 0 at the other two, which is exactly the request.

For three corners, take `topLeft`, `topRight` and `bottomLeft` at the same size. A side branch wins now; if it is the top one, the rect is (0, 0, 100, 58) and the bottom-left corner is pushed below the view. The new shape keeps the rect at (0, 0, 100, 50) and gives a zero radius only to the bottom-right corner. In the array for `addRoundRect`, the pairs run clockwise from the top left, so the bottom-right pair comes before the bottom-left pair. Swapping those two is the easiest mistake to make here.

No choice of offsets for a single rounded rect solves this, so the outline has to be a path with a radius per corner. The obstacle is clipping: before API 33 the platform clips a view only to outlines that are a rect, a circle or a rounded rect. If I set a path there, `clipToOutline` has no effect and the view loses even the corners it rounds today. So the path is used only from API 33, and older versions fall through to the existing branches. That leaves the defect in place on those versions, but a partly rounded view is better than an unclipped one.

I keep the path away from the combinations that already work. `isMixed` is true for three corners, or for two when `topLeft == bottomRight`. With exactly two corners set, that equality holds only for the diagonals: either both of those corners are requested or neither is. Two corners on one side always include exactly one of `topLeft` and `bottomRight`, so they do not match. Zero, one and four corners fail the count check, so the new branch can safely stand first in the `when`.

I use `setConvexPath` rather than the newer `setPath`. A rect with rounded corners is always convex, so the requirement is met, and the older method does not depend on a recent compile SDK. It is deprecated, which is why the helper suppresses that warning. The number 33 goes into a named constant for the same reason, since the matching `Build.VERSION_CODES` entry may be missing from the SDK the project compiles against, which still has to be checked.

Two effects go beyond the missing corner. A view with elevation casts its shadow from the outline, so for mixed sets on API 33 the shadow now follows the real bounds instead of a rect stretched by `roundRadius`. Also, when two rounded corners share an edge shorter than twice the radius, the path scales all the radii down together. With height 10, radius 8 and both left corners rounded, they shrink to 5, which is the most that fits. A view with no size yet gives an empty path and so an empty outline, which is fine until layout.

Tests should pin down which combinations take the path: the four sets of three corners and both diagonals do, and the other ten do not. On API 33 a rendered view should have each requested corner cut and each other corner filled, with one of the three-corner cases lacking the bottom-right corner so that a wrong radius order shows up. On an API level below 33, a mixed set should still produce a clippable outline, so `canClip` should return true there.

@@ -1,8 +1,13 @@
 package ru.gardetra.sbis.design.view_ext.round_corner
 
 import android.graphics.Outline
+import android.graphics.Path
+import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
+
+/** Версия Android, начиная с которой [View] можно обрезать по контуру, заданному через [Path]. */
+private const val PATH_CLIP_MIN_SDK = 33
 
 /**
  * Программно задать закругление для [View].
@@ -57,8 +62,13 @@
     bottomLeft: Boolean = false,
     bottomRight: Boolean = false
 ) {
-    // Corners that should stay square are pushed outside the view by making the rect roundRadius
-    // larger on that side. Once clipped, only the corners inside the bounds show as rounded.
+    // Three corners or a diagonal pair cannot be expressed by a single round rect.
+    val cornerCount = listOf(topLeft, topRight, bottomLeft, bottomRight).count { it }
+    val isMixed = cornerCount == 3 || (cornerCount == 2 && topLeft == bottomRight)
+
+    // Unless a path is used, corners that should stay square are pushed outside the view by making
+    // the rect roundRadius larger on that side. Once clipped, only the corners inside the bounds
+    // show as rounded.
     outlineProvider = object : ViewOutlineProvider() {
 
         override fun getOutline(view: View, outline: Outline) {
@@ -72,10 +82,20 @@
             val right = topRight && bottomRight
             val radius = roundRadius.toFloat()
 
-            // Only the first matching branch applies. With three corners set, a side branch wins
-            // and the third corner stays square. With diagonal corners, only the first listed
-            // corner is rounded. With no corners set, the outline is left untouched.
+            // Only the first matching branch applies. Before PATH_CLIP_MIN_SDK a view cannot be
+            // clipped to a path, so mixed corners fall through: with three corners set, a side
+            // branch wins and the third corner stays square; with diagonal corners, only the first
+            // listed corner is rounded. With no corners set, the outline is left untouched.
             when {
+                isMixed && Build.VERSION.SDK_INT >= PATH_CLIP_MIN_SDK -> //радиус для каждого угла
+                    outline.setRoundCornersPath(
+                        width,
+                        height,
+                        topLeft = if (topLeft) radius else 0f,
+                        topRight = if (topRight) radius else 0f,
+                        bottomLeft = if (bottomLeft) radius else 0f,
+                        bottomRight = if (bottomRight) radius else 0f
+                    )
                 top && bottom -> //весь фрейм
                     outline.setRoundRect(
                         0,
@@ -157,3 +177,27 @@
     // but it does not clip.
     clipToOutline = listOf(topLeft, topRight, bottomLeft, bottomRight).any { it }
 }
+
+/**
+ * Задать контур по границам [View] с отдельным радиусом закругления для каждого угла
+ */
+@Suppress("DEPRECATION") // The shape is always convex, so setConvexPath is sufficient.
+private fun Outline.setRoundCornersPath(
+    width: Int,
+    height: Int,
+    topLeft: Float,
+    topRight: Float,
+    bottomLeft: Float,
+    bottomRight: Float
+) {
+    // Pairs of x and y radii, clockwise from the top-left corner.
+    val radii = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
+    val path = Path()
+    path.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radii, Path.Direction.CW)
+    setConvexPath(path)
+}
